When a request fails with an I/O error, the wrapped exception's message includes the whole text body of the request. This covers JSON, form and text bodies. For large payloads the message can be enormous. It floods logs, and any error reporting built on the message has to carry all of it. Callers should be able to cap how many body characters go into the message. When the cap applies, the message should say the body was cut and give its full length. Callers that configure nothing should keep getting the full body exactly as today.

Today the interceptor reacts only when `chain.proceed` throws an `IOException`. It checks the body's media type against `printMediaTypes`. If the type and subtype match, it writes the body into a fresh `Buffer` and reads it as UTF-8, form-decoding it when the subtype is `x-www-form-urlencoded`. The resulting string goes verbatim into the message after "requestBody: ". The string has no bound. A 5000-character JSON body produces a message with all 5000 characters after the URL. A multi-megabyte body produces a multi-megabyte exception message, and every log line or report that prints the exception repeats it.

The interceptor is created in two places, both with the no-argument constructor: the request factory and a test that builds its own client. Both must keep compiling and keep seeing the full body. So the cap has to be opt-in. I give the class an explicit no-argument constructor that delegates to a new constructor taking an `int` maximum body length, and pass -1, meaning no limit. The limit lives in a private final field. The interceptor is typically shared by a client across threads, so keeping it immutable after construction avoids any question of a setter racing with a call.

I define the values like this. A negative value prints everything. Zero is a legal cap that leaves only the truncation note, so a caller can suppress body text entirely and still learn its size. Any positive value is the maximum number of characters printed before the note. Zero could be made to mean "no limit" instead, but that leaves no way to hide the body. Negative-as-unlimited also matches the default I pass from the no-argument constructor.

The cut happens on the already decoded string, not on the raw buffer. There are two reasons. First, the limit then counts the characters a reader actually sees in the message. Second, cutting the raw form body first could split a `%XX` escape, for example leaving a trailing "%4". `URLDecoder.decode` rejects that with an `IllegalArgumentException`, which would escape from the catch block and replace the real I/O failure. Decoding first and cutting afterwards cannot introduce that failure. Reading the body into the buffer in full is unchanged. The cap is about the message size, not about avoiding the read. Request bodies are already in memory on the client side, and only text-like types are read at all.

The helper returns the body untouched when the limit is negative or the body's length is at most the limit. Otherwise it takes the prefix and appends "...(truncated, N chars)", where N is the full decoded length. One edge case is a character outside the Basic Multilingual Plane sitting exactly at the boundary. A plain `substring` would keep a lone high surrogate, which then prints as garbage or a replacement character. So when the last kept char is a high surrogate, I step back one position. The printed prefix can then be one character shorter than the limit, but it stays valid text. The `end > 0` guard keeps a zero limit from indexing before the start.

Two examples. A JSON body of 5000 characters with a limit of 100 currently prints all 5000 characters after "requestBody: ". With the cap it prints the first 100 characters followed by "...(truncated, 5000 chars)". A form body "name=a+b&x=%41" with a limit of 5 currently prints "name=a b&x=A". With the cap it prints "name=...(truncated, 12 chars)", because the decoded text is 12 characters long. With the default constructor, both bodies print exactly as they do now.

Nothing else in the message changes. The method, media type and URL are formatted as before. The empty-body and non-matching media type paths still leave `requestBodyStr` as "". The `SyHttpIoException` still carries the original exception as its cause, so callers that inspect the cause see no difference. The comment above the body read currently says the decoded text appears in the message, and the comment before the format call describes what follows the URL. Both get a short note that the body may now be cut. The class Javadoc gains a sentence pointing at the new constructor, so users can find the option without reading the body of `intercept`.

I considered making the cap a static setting or reading it from a system property. Both would touch every interceptor in the process at once and make tests order-dependent. A constructor argument keeps the setting next to the client that needs it. The factory can adopt it later without any change to this class.

A test should pin down several cases. A failing call with a JSON body longer than the limit should produce a message containing the prefix and the exact "(truncated, N chars)" note. A body exactly at the limit should be printed without the note. The default constructor should print a long body in full. A limit of zero should leave only the note. A form body with escapes should be checked against the decoded length. One case should also place a surrogate pair across the boundary and check that no lone surrogate is printed.

@@ -26,6 +26,9 @@
 
 /**
  * 请求失败时附带请求信息的拦截器
+ * <p>
+ * The printed request body can be capped with {@link #DebugLogPrintInterceptor(int)}; by default
+ * it is printed in full.
  *
  */
 public class DebugLogPrintInterceptor implements Interceptor {
@@ -37,6 +40,30 @@
      */
     private static final String[] printMediaTypes =
             {"application/x-www-form-urlencoded", "application/json", "application/text"};
+
+    /**
+     * Body length, in characters, beyond which the printed body is cut. A negative value, the
+     * default, prints the body in full.
+     */
+    private final int maxBodyLength;
+
+    /**
+     * Creates an interceptor that prints text-like request bodies in full.
+     */
+    public DebugLogPrintInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * Creates an interceptor that prints at most {@code maxBodyLength} characters of a text-like
+     * request body, followed by a note with the full length. A negative value prints the body in
+     * full, and 0 leaves only the note.
+     *
+     * @param maxBodyLength the most body characters to print, or a negative value for no limit
+     */
+    public DebugLogPrintInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @NotNull
     @Override
@@ -61,8 +88,10 @@
                     requestBody.writeTo(buffer);
                     // The body is written to a fresh buffer and read as UTF-8. Only a form body is
                     // form-decoded, so its '+' and %XX sequences appear decoded in the message.
-                    requestBodyStr = "x-www-form-urlencoded".equals(mediaType.subtype())
+                    // The limit is applied after decoding, so no %XX sequence is ever split.
+                    String decodedBody = "x-www-form-urlencoded".equals(mediaType.subtype())
                             ? URLDecoder.decode(buffer.readUtf8(), "utf-8") : buffer.readUtf8();
+                    requestBodyStr = truncateBody(decodedBody);
                 }
             }
 
@@ -70,7 +99,8 @@
             try {
 
                 // The method and full media type, including any charset, go inside the brackets,
-                // followed directly by the URL and then the body on a new line.
+                // followed directly by the URL and then the body on a new line, already cut if a
+                // limit is set.
                 message = String.format("request [%s %s]%s : \nrequestBody: %s",
                         request.method(),
                         null != mediaType ? mediaType.toString() : "",
@@ -85,4 +115,20 @@
         }
 
     }
+
+    /**
+     * Cuts the body to {@link #maxBodyLength} characters and appends the full length, leaving
+     * the body unchanged when no limit is set or the body fits.
+     */
+    private String truncateBody(String body) {
+        if (maxBodyLength < 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair, so the printed text stays valid.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(truncated, " + body.length() + " chars)";
+    }
 }
